The adapter can add one typed item or one typed list, but it offers no way to add a run of mixed types, such as a header, its entries and a footer. Anyone placing such a run in the middle of the list has to work out each start position by hand, and an error puts items in the wrong order. Let callers declare a mixed run once, with one start position that defaults to the end and parameters still matched to each item's type. It should report how many items were added. Existing add calls must behave as before.

The class offers two typed ways to add data: `addTypedSingleItem` for one item and `addTypedListItems` for a list of one element type. Both take a `position` that defaults to `items.size`, and both require parameters whose type argument matches the item type. What is missing is a way to combine them, although an adapter for multiple item types is exactly where a header, a list and a footer belong together.

At the end of the list the gap is easy to overlook, because each call picks up a fresh `items.size` and the calls line up by themselves. In the middle of the list the caller has to carry the position along. Suppose the adapter holds 10 items and a header, two entries and a footer should start at position 3. Today the caller passes 3 for the header, 4 for the list and 6 for the footer. If 3 is passed to all three calls, each insertion pushes the earlier ones down, and the result reads footer, entries, header.

Nothing in the types catches that mistake, since every position is a plain `Int`. The arithmetic also depends on the list size, so a section whose header or footer is optional needs a running counter at every call site. That counter belongs in the adapter, which already owns the typed add methods and is the only place where all callers can share it.

I therefore want a method, `addTypedSection`, that takes one start position and a block in which the caller declares the contents in order. The block's receiver is a small builder with two functions, `item` and `list`, which mirror the two existing typed methods. Each is generic on its own, so a `String` header and a list of another type can sit side by side while the compiler still checks that each one's `BinderLayoutParams` matches. An optional footer becomes an ordinary `if` inside the block.

The obvious shorter route is to flatten everything into one `List<Any>` and hand it to `super.addListItems` with a generator that looks parameters up by index. I decide against it for two reasons. The two typed methods are open, and a subclass that overrides one of them would be bypassed. The lookup would also rest on how the base class numbers the index it gives the generator, which is probably the index within the list but would have to be checked. Replaying the declared parts through `addTypedSingleItem` and `addTypedListItems` avoids both questions, and a caller's generator gets the same arguments as in a direct `addTypedListItems` call.

The price is that a section causes several insertions instead of one. If the base class notifies the `RecyclerView` on each add, which it probably does, a header, list and footer give three notifications. That is what callers who write the three calls by hand get already, so nothing becomes worse, and I prefer it to reaching around the open methods.

The next question is when to insert. Inserting while the block runs would be simpler, but the block is caller code that may build parameters and may throw halfway, leaving a header without its entries. So the builder only records, and insertion starts after the block has finished. Each recorded entry is a function that takes a position, inserts there and returns the number of items it covers. `insertAt` starts at the requested position and moves on by each returned count. An exception from the block then leaves the adapter untouched. An exception from a `layoutParamsGenerator` is different, because generators run during insertion, so the KDoc promises this only for the block itself.

Recording creates one hazard that the direct calls do not have: a caller may refill the same mutable list between two `list` calls in one block. If the builder kept only the reference, both entries would insert the final contents. I take a copy with `toList()` when `list` is called, which also keeps the inserted elements and the reported size consistent. An empty list is not recorded at all, so it adds nothing to the count and never reaches the base class as an empty insertion.

For the example above, the block declares one `item`, a `list` of two and another `item`, with position 3. The running position goes 3, 4, 6 and ends at 7, so the order is header, entries, footer, and the method returns 4. With an empty list the header lands at 3, the footer at 4, and the result is 2. An empty block inserts nothing and returns 0. The returned count tells a caller where the section ends, without measuring `items.size` before and after.

Two limits stay as they are. The start position is fixed before the block runs, so a block that itself adds to the adapter directly can shift what that position means; the builder functions are the intended way in. The same object appearing twice in a section depends on the map storage in the base class, just as it does for two separate adds, and I leave that alone.

Compatibility is simple, because the signatures of the existing add methods do not change. `CategoryBinderBase`, `LiveNewsSection` and `PublisherImageTextListView` construct this adapter with just their `RecyclerView` and a class body, and that keeps compiling. The builder's constructor and `insertAt` are `internal`, so code in other modules cannot start or replay a section on its own. The file header, the class KDoc, the two KDoc blocks and the comments in the hidden overloads should point to the new method too, since they tell readers which typed methods to use.

Tests should insert a mixed section into the middle of a filled list and check the order, the parameters stored for each item and the returned count. Further cases should cover the default position, an empty list between two items, a list refilled between two `list` calls, and a block that throws, after which `items` must be unchanged. One more test with a subclass that overrides `addTypedSingleItem` would pin down that sections go through the open methods.

@@ -3,7 +3,9 @@
  * createLayoutParams. In their place come addTypedSingleItem and addTypedListItems, which require
  * parameters whose type argument matches the item type. Both typed methods forward to the
  * AbsLpRecyclerViewAdapter add methods, so the list insertion and map storage work as in the base
- * class. The two generate helpers build parameters with no delegate class and let the caller fill
+ * class. addTypedSection adds a run of mixed item types in order from one start position and goes
+ * through those two methods for every part of the run.
+ * The two generate helpers build parameters with no delegate class and let the caller fill
  * them in through an initializer.
  */
 package com.torleren.util.recyclerview
@@ -12,6 +14,8 @@
 
 /**
  * 通过含类型信息的[MultiTypeLpRecyclerViewAdapter.BinderLayoutParams]添加数据的适配器。
+ *
+ * 需要连续添加多种类型的数据（如标题、列表、底部）时，使用[addTypedSection]。
  */
 abstract class TypedMultiTypeLpRecyclerViewAdapter(
     contentView: RecyclerView,
@@ -58,7 +62,7 @@
     )
     override fun addSingleItem(position: Int, item: Any, layoutParams: BinderLayoutParams<*>) {
         // Only forwards to the base class; it is hidden from Kotlin callers, who use
-        // addTypedSingleItem instead.
+        // addTypedSingleItem or addTypedSection instead.
         super.addSingleItem(position, item, layoutParams)
     }
 
@@ -69,6 +73,7 @@
      * @param[item][AbsLpRecyclerViewAdapter.addSingleItem]
      * @param[layoutParams][AbsLpRecyclerViewAdapter.addSingleItem]
      * @see[addSingleItem]
+     * @see[addTypedSection]
      */
     open fun <T : Any> addTypedSingleItem(
         position: Int = items.size,
@@ -91,7 +96,7 @@
         layoutParamsGenerator: (index: Int, item: E) -> BinderLayoutParams<*>
     ) {
         // Only forwards to the base class; it is hidden from Kotlin callers, who use
-        // addTypedListItems instead.
+        // addTypedListItems or addTypedSection instead.
         super.addListItems(position, list, layoutParamsGenerator)
     }
 
@@ -100,6 +105,7 @@
      * @param[position][AbsLpRecyclerViewAdapter.addListItems]
      * @param[list][AbsLpRecyclerViewAdapter.addListItems]
      * @param[layoutParamsGenerator][AbsLpRecyclerViewAdapter.addListItems]
+     * @see[addTypedSection]
      */
     open fun <E> addTypedListItems(
         position: Int = items.size,
@@ -110,4 +116,67 @@
         // generator creates one new object per element.
         super.addListItems(position, list, layoutParamsGenerator)
     }
+
+    /**
+     * 从[position]开始，按声明顺序添加一组不同类型的数据
+     *
+     * [block]执行完后才开始插入，若[block]抛出异常，则不会插入任何数据。
+     *
+     * @param[position]第一个数据的插入位置，默认为列表末尾
+     * @param[block]依次声明要添加的数据
+     * @return 插入的数据总数
+     */
+    open fun addTypedSection(
+        position: Int = items.size,
+        block: TypedSectionBuilder.() -> Unit
+    ): Int {
+        return TypedSectionBuilder().apply(block).insertAt(position)
+    }
+
+    /**
+     * [addTypedSection]的构建器，按调用顺序记录要添加的数据
+     */
+    inner class TypedSectionBuilder internal constructor() {
+
+        // Each entry inserts its items at the given position and returns how many there are.
+        private val inserts = ArrayList<(Int) -> Int>()
+
+        /**
+         * 声明单个数据，参数含义同[addTypedSingleItem]
+         */
+        fun <T : Any> item(
+            item: T,
+            layoutParams: BinderLayoutParams<T> = BinderLayoutParams(null)
+        ) {
+            inserts.add { position ->
+                addTypedSingleItem(position, item, layoutParams)
+                1
+            }
+        }
+
+        /**
+         * 声明数据列表，参数含义同[addTypedListItems]，空列表会被忽略
+         */
+        fun <E> list(
+            list: List<E>,
+            layoutParamsGenerator: (index: Int, item: E) -> BinderLayoutParams<E> = { _, _ -> BinderLayoutParams(null) }
+        ) {
+            // The insertion happens later, so a copy keeps the elements as they are now even if
+            // the caller reuses the list within the same block.
+            val entries = list.toList()
+            if (entries.isEmpty()) return
+            inserts.add { position ->
+                addTypedListItems(position, entries, layoutParamsGenerator)
+                entries.size
+            }
+        }
+
+        internal fun insertAt(position: Int): Int {
+            var next = position
+            for (insert in inserts) {
+                next += insert(next)
+            }
+            return next - position
+        }
+    }
 }
